Stopping a file transfer only sends the stop request to the NE. The caller never learns whether the running transfer has really ended, so anyone who wants to start another one has to guess how long to wait. Callers should be able to stop a transfer, wait up to a time limit they choose, and be told whether the NE is free. The existing stop call keeps behaving as it does now.

Today hfcpStatusSender passes the stop parameters to performBussinessProcess and finishes. If that throws, the catch block writes an error to the normal log and the method still ends quietly. The caller gets no value back, so it cannot tell whether the request went out, and it certainly cannot tell whether the thread doing the transfer has finished. A file registered for the NE marks a transfer in progress, and it probably goes away only when that other thread returns from its transfer call. Starting a new transfer straight after a stop can therefore probably still find the NE busy.

I want a separate public method that takes the NE serial ID and a timeout in milliseconds, and answers true once no file is registered for that NE. Changing hfcpStatusSender itself to block would surprise code that relies on it returning after the request, for instance from a user interface thread, so it stays as it is and the new method calls it. Reading the transfer progress instead would be more roundabout, because getFileTransferProgress does return -1 when no file is registered, but otherwise it also asks TEHFCPFileAdapter for a progress value that is not needed here. The registration is the thing that matters for the next transfer, so I poll TESLMHFCPFileMgr.findFile every 200 ms. A notification would be quicker, but it would have to reach into every path that removes a file, which is too much for this need.

Take a transfer that ends 450 ms after the stop request. With hfcpStatusSender alone the caller continues at once, while the file is still registered. With the new method and a timeout of 5000, the lookups fall at roughly 0, 200, 400 and 600 ms, and the last one gives true. If the transfer needs 700 ms and the timeout is 500, the sleeps are about 200, 200 and 100 ms, the remaining time reaches zero and the answer is false.

When nothing is registered at the start, the method returns true without sending a request, since there is nothing here to stop. A timeout of zero or less still sends the stop, looks once more and gives up if the file is there. The time is counted from the moment the request has been sent, using elapsed nanoTime so that a clock change does not disturb it. An interrupt restores the thread's flag and returns false. If sending fails, the wait still runs, because the transfer may finish on its own; true therefore means that the NE is free, not that it accepted the stop. Another thread may also register a new file between two lookups, in which case the wait simply continues until the limit.

A test should pin down true without a request for an idle NE, true after the file is removed during the wait, false at the timeout, and false with the interrupt flag kept. The lookup runs without a lock, so it still has to be checked that findFile tolerates concurrent removal.

@@ -25,6 +25,8 @@
     private static final int BRBASE_DOWNLOAD_TYPE = 2;
 
     private static final int HFCP_STATUS_STOP = 0; // hfcp status stop
+
+    private static final long STOP_POLL_INTERVAL = 200L; // pause between two checks for the end of a transfer, in ms
 
     /**
      * upload file to NE.
@@ -167,4 +169,34 @@
             TELogFactory.getNormalLogger().error("TESLMHFCPFileUtil.hfcpStatusSender() fail!", ex);
         }
     }
+
+    /**
+     * stop HFCP transfer and wait until the NE has no registered file any more.
+     * No stop request is sent if no file is registered for the NE.
+     *
+     * @param neID          NE serial ID
+     * @param timeoutMillis longest time to wait after the stop request has been sent, in milliseconds
+     * @return true if the NE is free, false if the time ran out or the thread was interrupted
+     */
+    public static boolean stopTransferAndWait(int neID, long timeoutMillis) {
+        if (null == TESLMHFCPFileMgr.instance().findFile(neID)) {
+            return true;
+        }
+        hfcpStatusSender(neID);
+        long startTime = System.nanoTime();
+        while (null != TESLMHFCPFileMgr.instance().findFile(neID)) {
+            long remaining = timeoutMillis - (System.nanoTime() - startTime) / 1000000L;
+            if (remaining <= 0) {
+                log.info("<HFCP> Stop ---- The transfer of NE " + neID + " has not ended in time!");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
